Most of the floating-window tests only ever touch the "default" window. The one place that names a second window is hide and show. Nothing checks that the other operations keep windows apart. A resize or focus change sent by id must reach only the named window. Each window's bridge must hand back its own data. A second window's callback must be answered like the first one's. Setting the drag type on one window must not make another draggable. I want coverage that pins this per-window independence, so a regression that mixes windows up cannot pass unnoticed.

The test class drives everything through the NativeBridge that the WebView's shadow recorded. It asserts on layout params, visibility and the answers collected by the shared callback. Almost every case creates one window without an id, so it lands under "default", and then acts on that window through its own bridge. The only case that creates a second window is hideAndShowOwnWindowAndAnotherById. It shows that hide("second") acts on that window alone.

The id-taking forms of the other calls are covered only in their failure or self-referencing shapes. resize(1, 1, "nope") is checked to fail with code -1, and setFocusable(false, "default") reaches the same window as the one-argument form. No case shows a known id other than the caller's own actually reaching a different window. So a bug where resize or setFocusable always acts on the caller's window and ignores the id would slip through. The resize case would still see its -1 for "nope", and the setFocusable case would still see "default" change.

The same blind spot covers per-window state. getDataGivesTheWindowsData creates one window with data {"user":"ann"}, so a module that kept a single shared data slot would pass. callbackReportsKeyAndValueAndStaysAlive only calls back from the default window. dragMovesTheWindowOnlyWhenDragTypeIsNotZero switches the drag type on a single window, so a drag type stored module-wide would also pass.

I will pin independence with cases that create both "default" and "second" and then check both windows after each call. I will not widen the existing single-window cases with loops or helpers. Their comments explain specific numbers, like the 45/15 drag arithmetic and the index-1 keep-alive, and those stay readable as they are. The two-window setup is one extra create call each time, using the same options shape ({"id":"second","url":"https://example.com/2"}) that the hide/show case already uses, so no new helper is needed.

For getData, I extend the existing case. The second window gets data {"user":"bob"}, and bridge(other).getData() must return "{\"user\":\"bob\"}" while the first bridge still returns "{\"user\":\"ann\"}". Today's assertion on the first window stays as it is.

For the callback, a new case creates both windows and first checks that the second create answers {"code":0,"msg":"create","data":{"id":"second"}}. That mirrors the "default" answer that createAddsOverlayWithBridgeAndAnswersId already checks. It then calls other.callback("step", "2") and expects {"code":0,"msg":"callback","data":{"step":"2"}}. Both creates used the same callback, so answers 0 and 1 are the create answers and the callback's keep-alive flag sits at index 2. I say so in a comment, as the existing case does for index 1.

For resize, the default window starts at 300×200 and the second at 100×80. bridge(own).resize(120, 90, "second") must return true and leave the second window at 120×90, while own stays 300×200. Under a module that ignored the id, own would become 120×90 and other would stay 100×80, and both halves of the check would catch that. It goes in as its own case before setPositionMovesTheWindow, so the existing unknown-id case stays focused on failure.

For drag, own starts at (10,20) and other at (200,300), and only own gets setDragType(1). Touching other with DOWN at (100,100) and MOVE at (140,120) must leave it at (200,300), because its drag type is still 0. The same two events on own move it by the step 40 and 20, from (10,20) to (50,40). That follows the rule stated in the existing drag comment that each MOVE adds the step since the previous event. I touch other first so that any shared drag state from own's gesture cannot explain a pass. I also keep its coordinates well away from own's, so a wrongly moved window is obvious.

For focus, both windows start with FLAG_NOT_FOCUSABLE set by create, as the first test asserts. bridge(own).setFocusable(true, "second") must clear the flag on other only, and own must still have it. The existing setFocusable case stays unchanged, still checking the one-argument form and the explicit "default" name.

Edge cases I leave alone: unknown ids for hide, show and setFocusable, and getData on a window created without data. Their expected answers are not pinned anywhere in these tests, and guessing them would invent behaviour. The cases I add only use calls this class already makes in the same shape, so nothing new needs importing. setUp builds a fresh Activity and module per test, so "default" and "second" never collide across cases. The class comment's description of the approach stays accurate.

@@ -136,8 +136,11 @@
     @Test
     public void getDataGivesTheWindowsData() {
         WebView webView = create("{\"url\":\"https://example.com\",\"data\":{\"user\":\"ann\"}}");
+        WebView other = create("{\"id\":\"second\",\"url\":\"https://example.com/2\",\"data\":{\"user\":\"bob\"}}");
 
         assertEquals("{\"user\":\"ann\"}", bridge(webView).getData());
+        // Each bridge answers with the data of the window it was attached to.
+        assertEquals("{\"user\":\"bob\"}", bridge(other).getData());
     }
 
     @Test
@@ -149,6 +152,19 @@
         assertEquals(JSONObject.parseObject("{\"code\":0,\"msg\":\"callback\",\"data\":{\"count\":\"3\"}}"), lastAnswer());
         // Index 1, because index 0 belongs to create's answer.
         assertTrue(keptAlive.get(1));
+    }
+
+    @Test
+    public void callbackFromAnotherWindowIsAnsweredToo() {
+        create("{\"url\":\"https://example.com\"}");
+        NativeBridge other = bridge(create("{\"id\":\"second\",\"url\":\"https://example.com/2\"}"));
+        assertEquals(JSONObject.parseObject("{\"code\":0,\"msg\":\"create\",\"data\":{\"id\":\"second\"}}"), lastAnswer());
+
+        assertTrue(other.callback("step", "2"));
+
+        assertEquals(JSONObject.parseObject("{\"code\":0,\"msg\":\"callback\",\"data\":{\"step\":\"2\"}}"), lastAnswer());
+        // Index 2, because indexes 0 and 1 belong to the answers of both creates.
+        assertTrue(keptAlive.get(2));
     }
 
     @Test
@@ -195,6 +211,20 @@
         assertEquals(-1, lastAnswer().getIntValue("code"));
         assertTrue(lastAnswer().getString("msg").contains("nope"));
         assertEquals(400, layout(webView).width);
+    }
+
+    @Test
+    public void resizeByIdChangesOnlyThatWindow() {
+        WebView own = create("{\"url\":\"https://example.com\",\"width\":300,\"height\":200}");
+        WebView other = create("{\"id\":\"second\",\"url\":\"https://example.com/2\",\"width\":100,\"height\":80}");
+
+        assertTrue(bridge(own).resize(120, 90, "second"));
+
+        assertEquals(120, layout(other).width);
+        assertEquals(90, layout(other).height);
+        // The window whose bridge made the call keeps its own size.
+        assertEquals(300, layout(own).width);
+        assertEquals(200, layout(own).height);
     }
 
     @Test
@@ -231,6 +261,25 @@
     }
 
     @Test
+    public void dragMovesOnlyTheWindowWhoseDragTypeIsSet() {
+        WebView own = create("{\"url\":\"https://example.com\",\"x\":10,\"y\":20}");
+        WebView other = create("{\"id\":\"second\",\"url\":\"https://example.com/2\",\"x\":200,\"y\":300}");
+
+        assertTrue(bridge(own).setDragType(1));
+        // other's drag type is still 0, so touching it leaves it at (200,300).
+        touch(other, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(other, MotionEvent.ACTION_MOVE, 140, 120);
+        assertEquals(200, layout(other).x);
+        assertEquals(300, layout(other).y);
+
+        // The same step on own moves it by 40 and 20, from (10,20) to (50,40).
+        touch(own, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(own, MotionEvent.ACTION_MOVE, 140, 120);
+        assertEquals(50, layout(own).x);
+        assertEquals(40, layout(own).y);
+    }
+
+    @Test
     public void setFocusableClearsAndSetsNotFocusable() {
         WebView webView = create("{\"url\":\"https://example.com\"}");
         NativeBridge bridge = bridge(webView);
@@ -243,4 +292,16 @@
         assertTrue(bridge.setFocusable(false, "default"));
         assertTrue((layout(webView).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
     }
+
+    @Test
+    public void setFocusableByIdChangesOnlyThatWindow() {
+        WebView own = create("{\"url\":\"https://example.com\"}");
+        WebView other = create("{\"id\":\"second\",\"url\":\"https://example.com/2\"}");
+
+        assertTrue(bridge(own).setFocusable(true, "second"));
+
+        assertEquals(0, layout(other).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The calling window keeps the FLAG_NOT_FOCUSABLE that create set.
+        assertTrue((layout(own).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+    }
 }
